The array-bound stage of indexed platform connections is unreliable, and part of it is copied once for each end.

If one end is indexed and the other is not, the stage never runs. No index-count error is reported and the connection never resolves.

If the stage rejects a connection, the verdict lasts only for that call. A later call, triggered when an endpoint becomes available, can still expand the rejected connection. It may crash on mismatched index numbers or use the wrong bound.

The stage should run for one-sided indexing too. Its rejection should be final. Both ends should be analysed by the same code.

The block that builds boundMap only runs when paramReady is set, boundMap is still null, and both linkParamState and terminalParamState equal State.Done. A side with no index elements has its parameter state set to NoIndex, which is never Done. So a connection indexed on only one side never gets here.

That is odd, because the block starts with a check that clearly expects this case. It logs "ArrayConnNumIndex" when linkIndexCount differs from terminalIndexCount. With both sides required to be Done, both counts are at least one. The only mismatches that can be reported are things like two indices against one.

Take a link "l[index#1]" and a terminal "t" with no index. Today linkIndexCount is 1 and terminalIndexCount is 0. The terminal parameter state is NoIndex, so boundMap stays null. zeroBound is false because the link side is not NoIndex. The indexed branch needs boundMap to be non-null and the single-instance branch needs zeroBound, so neither is taken. Nothing is logged and the connection just sits unresolved.

The second problem is that the verdict of this block only lives in retVal, the local result of the current call. The generation branch tests retVal in its condition, so rejection only holds in the call that computed boundMap.

On a later call boundMap is already set, so the analysis is skipped and retVal is true again. If connReady is set in that later call, the generation branch runs. That happens when the endpoints finish after the prefixes, which is plausible: a prefix like "l" resolves sooner than "l[0]".

Take "l[index#1]" against "t[index#2]". Both counts are 1 but the key sets differ, so the first call logs "ArrayConnNumIndex" and returns false. boundMap now holds keys 1 and 2. On the later call the odometer loop looks up each key's position list on both sides. For key 1 the terminal has no list. That lookup probably ends in a NullPointerException.

With equal keys but bounds that do not unify, say 3 against 2, the later call would quietly generate three connections. It uses the link's bound of 3, which was recorded first, and indexes past the end of the terminal array. The "ArrayConnBound" message was already logged, so the user sees an error and a half-built expansion together.

I want a field, boundFailed, that is set whenever the analysis rejects the connection. The generation branch then tests boundMap != null && !boundFailed. Within the inner branch, retVal can only have been cleared by this analysis, and each such place now also sets boundFailed. So dropping retVal from the inner condition changes nothing for a passing connection.

For a rejected one, the whole indexed branch is skipped, including the loop that reads each bound's integer value. That loop would otherwise read bounds for a connection that is already known to be wrong. The single-instance branch already needs boundMap to be null, so it is unaffected.

For one-sided indexing, the entry condition treats NoIndex as ready on each side. I keep paramReady in the condition. It is only set when a parameter state reaches Done in this call, so at least one side is really indexed and both sides can never be NoIndex here.

With the link-only example, the stage now runs as soon as the link prefix is ready. It logs "ArrayConnNumIndex", walks the link's bounds as it would for a two-sided connection, and sets boundFailed. The odometer branch is skipped, and so is the single-instance branch because boundMap is no longer null. Nothing is generated, which matches the error.

I size the two maps from the larger of the two counts. The old sizing from linkIndexCount alone would now be zero for a terminal-only connection. The currentMap in the generation branch can keep linkIndexCount, because it is only reached when boundFailed is false, and then both counts are equal and non-zero.

The link and terminal halves of the bound walk are the same apart from which identifier they read. They keep a partial identifier, read the "!bound" child before each index element, unify bounds that repeat a number, and descend through "[0]" or "!subtemp". Fixing the stage in two copies invites drift, so I fold the walk into one private method that takes the parsed identifier and the shared originalMap. It returns false when a bound fails to unify, and the caller sets retVal and boundFailed.

The method keeps the existing quirk of storing the live partial identifier in originalMap, so the "ArrayConnBound" text stays as it is. The "[index#n]" parsing, now needed in three places, moves into a small helper that carries the explanation of the fixed offset of 7.

I considered resetting and recomputing boundMap on each call instead of remembering the failure. That would log the same error again every time the resolve table calls back, and redo the "!bound" lookups for nothing. A sticky flag matches the one-shot nature of the boundMap computation.

I also considered changing later calls to return false, but the caller's reaction to a repeated false is not settled here. So I leave the return values of later calls as they are and only stop the expansion.

Tests should cover four cases. A link-only and a terminal-only indexed connection should each log "ArrayConnNumIndex" exactly once and generate nothing. Index numbers that differ between the sides, with the endpoints resolving after the prefixes, should stay quiet on the later call instead of throwing. Unequal bounds on a shared index should log "ArrayConnBound" and never generate connections. Finally, an ordinary 2 × 3 expansion should still produce its six connections in odometer order.

@@ -50,6 +50,11 @@
    * A map of bounding platform parameters indexed by array index numbers.
    */
   private OrderedHashMap<Integer, Parameter_Value> boundMap = null;
+  /**
+   * Whether the bound analysis rejected the indices of this connection. Once set, no connections
+   * are generated from the indexed form on this or any later call.
+   */
+  private boolean boundFailed = false;
   /**
    * Current resolve state for link end creation.
    */
@@ -87,10 +92,9 @@
     // Remove and save index elements of Dynamic identifiers.
     for (int i = 0; i < zeroLink.size(); i++) {
       if (zeroLink.get(i).contains("[index#")) {
-        // "[index#" is 7 characters long, so "[index#3]" yields 3. The same number may appear at
-        // several positions, and each position is added to that number's list.
-        Integer index = Integer.valueOf(zeroLink.get(i)
-            .substring(7, zeroLink.get(i).length() - 1));
+        // The same number may appear at several positions, and each position is added to that
+        // number's list.
+        Integer index = indexNumber(zeroLink.get(i));
         if (indexLinkMap == null) {
           indexLinkMap =
               new OrderedHashMap<Integer, List<Integer>>(zeroLink.size());
@@ -113,8 +117,7 @@
     }
     for (int i = 0; i < zeroTerminal.size(); i++) {
       if (zeroTerminal.get(i).contains("[index#")) {
-        Integer index = Integer.valueOf(zeroTerminal.get(i)
-            .substring(7, zeroTerminal.get(i).length() - 1));
+        Integer index = indexNumber(zeroTerminal.get(i));
         if (indexTerminalMap == null) {
           indexTerminalMap =
                   new OrderedHashMap<Integer, List<Integer>>(zeroTerminal.size());
@@ -290,11 +293,18 @@
     }
     /* Determine array connection count and binding for platform parameters
      * that bind to lengths of subarrays. */
-    if (paramReady && boundMap == null && linkParamState.equals(State.Done)
-            && terminalParamState.equals(State.Done)) {
+    // A side without index elements is NoIndex and counts as ready here, so a connection indexed
+    // on one side only still reaches the index count check below. paramReady is only set when a
+    // side became Done in this call, so at least one side is really indexed.
+    boolean linkParamReady = linkParamState.equals(State.Done)
+        || linkParamState.equals(State.NoIndex);
+    boolean terminalParamReady = terminalParamState.equals(State.Done)
+        || terminalParamState.equals(State.NoIndex);
+    if (paramReady && boundMap == null && linkParamReady && terminalParamReady) {
+      int maxIndexCount = Math.max(linkIndexCount, terminalIndexCount);
       OrderedHashMap<Integer, DynamicIdentifier> originalMap =
-              new OrderedHashMap<Integer, DynamicIdentifier>(linkIndexCount);
-      boundMap = new OrderedHashMap<Integer, Parameter_Value>(linkIndexCount);
+              new OrderedHashMap<Integer, DynamicIdentifier>(maxIndexCount);
+      boundMap = new OrderedHashMap<Integer, Parameter_Value>(maxIndexCount);
       // Check for equal index count.
       if (linkIndexCount != terminalIndexCount || (linkIndexCount != 0
           && !indexLinkMap.keySet().equals(indexTerminalMap.keySet()))) {
@@ -302,90 +312,19 @@
             this.getLocation(), new UnresolvedMessageClass(
                 "ArrayConnNumIndex"), originalLink, originalTerminal));
         retVal = false;
+        boundFailed = true;
       }
       // Identify bounds for indexed links.
-      if (indexLinkMap != null) {
-        boolean resolved = true;
-        DynamicIdentifier partialLink = new DynamicIdentifier(
-            originalLink.getBase(), originalLink.getParentCount(),
-            originalLink.getLocation());
-        for (int i = 0; i < originalLink.size(); i++) {
-          if (originalLink.get(i).contains("[index#")) {
-            // The following is used as a key to boundMap.
-            Integer index = Integer.valueOf(originalLink.get(i)
-                .substring(7, originalLink.get(i).length() - 1));
-            // The bound is read from the "!bound" child of the prefix ending just before this
-            // index element. A number used more than once must have bounds that unify with the
-            // first one recorded for it.
-            Parameter_Value currentBound = boundMap.get(index);
-            Parameter_Value newBound = (Parameter_Value)
-                    ((Dynamic.Branch) partialLink.get()).get("!bound").getDynamic();
-            if (currentBound == null) {
-              boundMap.put(index, newBound);
-              originalMap.put(index, partialLink);
-            } else if (!currentBound.unify(newBound, resolveTable)) {
-              resolveTable.log(new DefaultMessage(
-                  this.getLocation(), new UnresolvedMessageClass(
-                      "ArrayConnBound"), originalMap.get(index),
-                      currentBound, partialLink, newBound));
-              retVal = false;
-            }
-            // Descend through element [0] to reach the next nested array. If [0] does not exist,
-            // the prefix stays as it was and "!subtemp" is appended instead. Every later index
-            // also descends through "!subtemp".
-            if (resolved) {
-              partialLink.add("[0]");
-              if (partialLink.get() == null) {
-                resolved = false;
-                partialLink.remove(partialLink.size() - 1);
-              }
-            }
-            if (!resolved) {
-              partialLink.add("!subtemp");
-            }
-          } else {
-            partialLink.add(originalLink.get(i));
-          }
-        }
+      if (indexLinkMap != null
+          && !collectBounds(originalLink, originalMap, resolveTable)) {
+        retVal = false;
+        boundFailed = true;
       }
       // Identify bounds for indexed terminals.
-      if (indexTerminalMap != null) {
-        boolean resolved = true;
-        DynamicIdentifier partialTerminal = new DynamicIdentifier(
-            originalTerminal.getBase(), originalTerminal.getParentCount(),
-            originalTerminal.getLocation());
-        for (int i = 0; i < originalTerminal.size(); i++) {
-          if (originalTerminal.get(i).contains("[index#")) {
-            Integer index = Integer.valueOf(originalTerminal.get(i)
-                .substring(7, originalTerminal.get(i).length() - 1));
-            Parameter_Value currentBound = boundMap.get(index);
-            Parameter_Value newBound = (Parameter_Value)
-                    ((Dynamic.Branch) partialTerminal.get())
-                        .get("!bound").getDynamic();
-            if (currentBound == null) {
-              boundMap.put(index, newBound);
-              originalMap.put(index, partialTerminal);
-            } else if (!currentBound.unify(newBound, resolveTable)) {
-              resolveTable.log(new DefaultMessage(
-                  this.getLocation(), new UnresolvedMessageClass(
-                      "ArrayConnBound"), originalMap.get(index),
-                      currentBound, partialTerminal, newBound));
-              retVal = false;
-            }
-            if (resolved) {
-              partialTerminal.add("[0]");
-              if (partialTerminal.get() == null) {
-                resolved = false;
-                partialTerminal.remove(partialTerminal.size() - 1);
-              }
-            }
-            if (!resolved) {
-              partialTerminal.add("!subtemp");
-            }
-          } else {
-            partialTerminal.add(originalTerminal.get(i));
-          }
-        }
+      if (indexTerminalMap != null
+          && !collectBounds(originalTerminal, originalMap, resolveTable)) {
+        retVal = false;
+        boundFailed = true;
       }
       originalMap = null; // No longer needed.
     }
@@ -398,7 +337,9 @@
     if ((connReady || paramReady) && linkConnState.equals(State.Done) && terminalConnState
         .equals(State.Done)) {
     // Create a connection for every combination of index values, if necessary.
-      if (boundMap != null) {
+      // A connection whose indices were rejected by the bound analysis, in this or an earlier
+      // call, is never expanded.
+      if (boundMap != null && !boundFailed) {
         OrderedHashMap<Integer, Integer> currentMap =
                 new OrderedHashMap<Integer, Integer>(linkIndexCount);
         for (Map.Entry<Integer, Parameter_Value> entry : boundMap) {
@@ -408,8 +349,7 @@
             zeroBound = true;
           }
         }
-        if (!zeroBound && retVal && linkIndexCount != 0 && 
-                terminalIndexCount != 0) {
+        if (!zeroBound && linkIndexCount != 0 && terminalIndexCount != 0) {
           while (true) {
             DynamicIdentifier currentLink = new DynamicIdentifier(originalLink);
             DynamicIdentifier currentTerminal =
@@ -538,6 +478,72 @@
   }
 
   /**
+   * Extract the index number from an element of the form "[index#n]".
+   *
+   * @param element  The identifier element holding the index.
+   * @return the index number.
+   */
+  private static Integer indexNumber(String element) {
+    // "[index#" is 7 characters long, so "[index#3]" yields 3.
+    return Integer.valueOf(element.substring(7, element.length() - 1));
+  }
+
+  /**
+   * Record the bound of every indexed element of one side of the connection in boundMap.
+   *
+   * @param original  The side of the connection as it was parsed.
+   * @param originalMap  The prefix at which each index number was first bound.
+   * @param resolveTable  The table used for unification and messages.
+   * @return false if a bound does not unify with the one recorded earlier for its number.
+   */
+  private boolean collectBounds(DynamicIdentifier original,
+      OrderedHashMap<Integer, DynamicIdentifier> originalMap,
+          ResolveTable resolveTable) {
+    boolean retVal = true;
+    boolean resolved = true;
+    DynamicIdentifier partial = new DynamicIdentifier(original.getBase(),
+        original.getParentCount(), original.getLocation());
+    for (int i = 0; i < original.size(); i++) {
+      if (original.get(i).contains("[index#")) {
+        // The following is used as a key to boundMap.
+        Integer index = indexNumber(original.get(i));
+        // The bound is read from the "!bound" child of the prefix ending just before this index
+        // element. A number used more than once must have bounds that unify with the first one
+        // recorded for it.
+        Parameter_Value currentBound = boundMap.get(index);
+        Parameter_Value newBound = (Parameter_Value)
+                ((Dynamic.Branch) partial.get()).get("!bound").getDynamic();
+        if (currentBound == null) {
+          boundMap.put(index, newBound);
+          originalMap.put(index, partial);
+        } else if (!currentBound.unify(newBound, resolveTable)) {
+          resolveTable.log(new DefaultMessage(
+              this.getLocation(), new UnresolvedMessageClass(
+                  "ArrayConnBound"), originalMap.get(index),
+                  currentBound, partial, newBound));
+          retVal = false;
+        }
+        // Descend through element [0] to reach the next nested array. If [0] does not exist, the
+        // prefix stays as it was and "!subtemp" is appended instead. Every later index also
+        // descends through "!subtemp".
+        if (resolved) {
+          partial.add("[0]");
+          if (partial.get() == null) {
+            resolved = false;
+            partial.remove(partial.size() - 1);
+          }
+        }
+        if (!resolved) {
+          partial.add("!subtemp");
+        }
+      } else {
+        partial.add(original.get(i));
+      }
+    }
+    return retVal;
+  }
+
+  /**
    * State of symbol creation for loop maintenance.
    */
   private enum State {
